Every converted arrival takes its weight from the Nordic weighting indicator, but the weight always lands in the arrival's time weight. On a BAZ line the indicator weights the observed back azimuth, not a travel time. The residual on such a line already goes to the back azimuth residual, yet the weight still claims to weight a time that the line never measured. BAZ lines should carry their indicator as the back azimuth weight, and no time weight. Phase, amplitude and coda lines should keep today's time weights, so that the QuakeML output describes the Nordic reading faithfully.

The mapper turns one Nordic type 4 line into a QuakeML Arrival. Most fields come through MapStruct mappings. The interpretation that depends on what kind of reading the line is lives in a handful of `@AfterMapping` hooks. Two of those hooks read the same line but treat it in different ways. `setResidual` asks `Line4DtoHelper.phaseReading(line4Dto.getPhaseID())` what the line is. It sends the residual to `setTimeResidual` for `POLARITY`, to `setBackazimuthResidual` for `BACK_AZIMUTH`, and nowhere otherwise. `setWeighIndicator` never asks. It switches on the indicator string alone and calls only `setTimeWeight`.

That mismatch is the gap. A BAZ line has no arrival time that the locator weights. The weight in its indicator column says how much to trust the back azimuth observation. QuakeML gives an Arrival a separate back azimuth weight next to the time weight, precisely for this case. Today a BAZ line with indicator "2" comes out with timeWeight 0.5 and no back azimuth weight. Its residual, meanwhile, sits in backazimuthResidual. A consumer that pairs residual with weight therefore sees a back azimuth residual with no weight, and a time weight with no residual.

What I want is for the weight to follow the same split the residual already follows. On a `BACK_AZIMUTH` reading the indicator's weight goes to `setBackazimuthWeight`. On every other reading it goes to `setTimeWeight` as it does now. I considered also dropping the time weight on amplitude and coda lines, to mirror the "neither" branch of `setResidual`. That would change output that works today for lines nobody has questioned. It would also be a separate decision about what an amplitude line's weight means. So the default branch keeps today's behaviour.

The indicator-to-number table stays exactly as it is: "0" is 1.0, "1" is 0.75, "2" is 0.5, "3" is 0.25, "4" is 0.0, and blank or any other code gives nothing. I pull that table out of the hook into a small private `weightOf(String)` that returns a `Double`. It returns null for a null code and for anything outside "0" to "4". That keeps the table in one place. The hook then needs only two decisions: is there a weight at all, and which field gets it. Keeping the table as an inline switch per branch would duplicate five cases. A lookup map would need a new import and a static initialiser for no real gain over a switch of five strings.

The order of checks inside the hook matters a little. If `line4Dto` is null the hook returns at once, as the old code effectively did by mapping null to "" and falling into the empty default. Next it computes the weight. If the weight is null it returns before asking `phaseReading` anything, so lines with blank or "9" indicators behave exactly as before and set nothing. Only when a weight exists does it classify the line.

I call `phaseReading` the same way `setResidual` already does, with `line4Dto.getPhaseID()` on a non-null line. Whatever that helper does with an unusual or null phase ID already happens today in the residual hook, so I add no new exposure. I switch on its result directly rather than storing it in a variable. That way the hook does not need to name the returned type, and it matches the style of `setResidual`. One `case BACK_AZIMUTH` and a `default` are enough.

Here is an example under the present lines. A line whose phase ID is read as a back azimuth reading, with indicator "2", gives timeWeight 0.5 and backazimuthWeight unset. Under the new lines the same line gives backazimuthWeight 0.5 and timeWeight unset. A P phase line with indicator "1" gives timeWeight 0.75 both before and after, and no back azimuth weight. A line with indicator "9" or blank sets neither field in either version.

This is a visible difference for callers. `NordicToQmlService` hands every line through `mapLine4DtoToArrival`, so its Arrivals for BAZ lines lose their time weight and gain a back azimuth weight. That is the point of the task. Nothing else in the mapped Arrival moves. The residual, distance, earth model and IDs are set by the other hooks, which I leave alone. The method name `setWeighIndicator` stays, misspelling and all, because the generated implementation calls it by that name. Its signature stays too.

The comment on the hook currently explains only the number table. I extend it with one sentence that says where the weight goes on a BAZ line and where it goes elsewhere, so the comment stays true. The new helper gets its own short comment stating that it returns null for blank and other codes. The comment on `setResidual` remains accurate as written, so I leave it.

One detail to confirm is the argument type. `setBackazimuthWeight` on the QuakeML Arrival model probably takes a `Double`, like the time weight. If it takes a primitive, the unboxing happens only after the null check has returned early, so no null can reach it. `setTimeWeight` received literal doubles before and now receives a non-null `Double`, which works for either parameter type.

For tests, the mapper test builds arrivals through `mapLine4DtoToArrival(line, LINE1)`. I would add a case for a BAZ line with a numeric indicator. It should assert that backazimuthWeight equals the mapped weight and that timeWeight is null. I would keep the existing phase line expectations on timeWeight, which must still pass unchanged. A further case with indicator "9" on a BAZ line should pin down that neither weight appears, and a null-indicator case should show the same.

@@ -87,19 +87,42 @@
 
     /**
      * Weighting indicator 0 to 4 is full, 75, 50, 25 and no weight; blank and any other code (9)
-     * give no weight.
+     * give no weight. On a BAZ line the weight belongs to the back azimuth, on every other line
+     * to the arrival time.
      */
     @AfterMapping
     protected void setWeighIndicator(@MappingTarget Arrival arrival, Line4Dto line4Dto) {
-        String code = line4Dto == null || line4Dto.getWeightingIndicator() == null
-                ? "" : line4Dto.getWeightingIndicator();
+        if (line4Dto == null) {
+            return;
+        }
+        Double weight = weightOf(line4Dto.getWeightingIndicator());
+        if (weight == null) {
+            return;
+        }
+        switch (Line4DtoHelper.phaseReading(line4Dto.getPhaseID())) {
+            case BACK_AZIMUTH:
+                arrival.setBackazimuthWeight(weight);
+                break;
+            default:
+                arrival.setTimeWeight(weight);
+                break;
+        }
+    }
+
+    /**
+     * The weight of a Nordic weighting indicator, or null for blank and any other code (9).
+     */
+    private static Double weightOf(String code) {
+        if (code == null) {
+            return null;
+        }
         switch (code) {
-            case "0": arrival.setTimeWeight(1.0); break;
-            case "1": arrival.setTimeWeight(0.75); break;
-            case "2": arrival.setTimeWeight(0.5); break;
-            case "3": arrival.setTimeWeight(0.25); break;
-            case "4": arrival.setTimeWeight(0.0); break;
-            default: break;
+            case "0": return 1.0;
+            case "1": return 0.75;
+            case "2": return 0.5;
+            case "3": return 0.25;
+            case "4": return 0.0;
+            default: return null;
         }
     }
 
